Two tests change application settings and do not reliably put them back. The analytics id test clears the id and never restores it. The no-connection splash test points the base URL at a closed port and restores it only when the test gets as far as the retry. If a wait times out or a check fails first, later tests run against a refused port. Each test should leave these settings as it found them, pass or fail.

The `close()` method runs after every test and already cleans up shared state: it clears the two `backend.*` system properties and dismisses the latest dialog. Two other changes a test makes get no such cleanup. `nothingIsTrackedWithoutAnAnalyticsId` sets `NBaseApplication.getInstance().GOOGLE_ANALYTICS_API` to null and never sets it back. `splashWithoutConnectionOffersARetry` rewrites `App.getInstance().baseUrl` to use the port of a closed `ServerSocket`. It restores the URL only in the middle of the test, just before clicking the retry button. If the wait for the retry dialog runs out, or the dialog type or message check fails, the URL stays broken. How much leaks depends on how long the application object and its fields live across tests, which still has to be checked. The base class probably reuses `App.getInstance()` and `backend`, so leaking is the likely case. A test should not depend on its neighbours passing.

For example, suppose the splash test times out at "the retry dialog". Today `baseUrl` still contains the closed port. A following test such as `splashLoadsTheUserKeepsItsMinimumTimeThenOpensTheMainScreen`, if it runs against the same instance, would then fail for reasons unrelated to itself. With the change, `close()` sees the saved URL and puts it back before the next test starts. For the analytics test, today the id stays null even after a clean pass, so `screensAreTracked` running later could find no "Network" hit. With the change, the id is restored whatever the outcome.

I prefer doing this in `close()` rather than wrapping each test body in try/finally. The test bodies are long, and re-indenting the whole splash test would bury its logic. `close()` is also where this file already puts its cross-test cleanup. The tests keep the originals in instance fields. JUnit creates a fresh test instance per method, so a field set in one test never carries into another. `savedBaseUrl` can use null to mean "untouched", because a real base URL is never null. The analytics id may legitimately be null, so a separate `analyticsIdCleared` flag records that the test changed it, and `savedAnalyticsId` holds the previous value, probably a string.

The splash test keeps its own restore before the retry click. That restore is part of the behaviour under test: the second attempt has to reach the backend. Restoring again in `close()` writes back the same value, so it does no harm. The comment there stays true. The javadoc on `close()` has to grow to mention the two new restorations.

No check is loosened or dropped, and every assertion stays as it is. One thing to confirm is that `close()` still touches `App.getInstance()` and `NBaseApplication.getInstance()` before the runner tears the application down. JUnit's `@After` methods run before the runner's own teardown, so that should hold.

@@ -84,15 +84,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest extends AppTestBase {
 
+    /** The base URL a test redirected, or null when no test changed it. */
+    private String savedBaseUrl;
+
+    /** Whether a test cleared the analytics id, and the id it had before. */
+    private boolean analyticsIdCleared;
+    private String savedAnalyticsId;
+
     /**
      * The update tests set the version properties, so clearing them here keeps a later test from
-     * starting with a newer or minimum version. Dismissing the latest dialog keeps it from staying
-     * open after the test.
+     * starting with a newer or minimum version. The base URL and the analytics id are put back
+     * here too, so a test that stops halfway does not leave later tests pointing at a closed port
+     * or without tracking. Dismissing the latest dialog keeps it from staying open after the test.
      */
     @After
     public void close() {
         System.clearProperty("backend.versionCode");
         System.clearProperty("backend.minVersionCode");
+        if (savedBaseUrl != null) {
+            App.getInstance().baseUrl = savedBaseUrl;
+        }
+        if (analyticsIdCleared) {
+            NBaseApplication.getInstance().GOOGLE_ANALYTICS_API = savedAnalyticsId;
+        }
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
@@ -289,6 +303,9 @@
     @Test
     public void nothingIsTrackedWithoutAnAnalyticsId() {
         // With no analytics id, opening the profile tab adds no hits.
+        // close() puts the id back, whether or not the checks below pass.
+        savedAnalyticsId = NBaseApplication.getInstance().GOOGLE_ANALYTICS_API;
+        analyticsIdCleared = true;
         NBaseApplication.getInstance().GOOGLE_ANALYTICS_API = null;
         MainFragmentActivity main = startSignedIn(1);
         int before = hits(main).size();
@@ -379,6 +396,8 @@
     @Test
     public void splashWithoutConnectionOffersARetry() throws Exception {
         String baseUrl = App.getInstance().baseUrl;
+        // close() puts the URL back if the test stops before the retry below restores it.
+        savedBaseUrl = baseUrl;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
         // The base URL then points at a refused connection.
         try (ServerSocket closed = new ServerSocket(0)) {
